Tasks queued while a page is rendering are held back, but nothing starts them when the render window ends. They sit in the queue until some later launch or task completion happens to run it, which may never come if the page is closed or never finishes.

Held tasks should start on their own once no page is inside its render window, and also as soon as the last rendering page is released. If pages keep opening one after another, holding should stop after 30 seconds. Forced launches, the five-task limit and cancelling the queue must keep working as they do now.

The scheduler holds work back so that it does not compete with a page that is rendering. In excTasks the hold is a plain early return: if checkPageRendering() is true and forceUpload is false, the function leaves and the queue stays as it is. Nothing in that branch remembers that there was work to do, so the pass is simply lost.

The render window itself is passive. checkPageRendering drops an entry older than webRenderTimeout, but only when somebody calls it. The moment at which a window ends is therefore not an event. It is noticed on the next call, and the scheduler makes no such call by itself when the only thing that happens is that time passes.

addTask has the same gap from the other side. It appends the task to readyTasks and stops there. I know that TaskExecutor calls checkPageRendering and addTask, and that it calls launch with a page id separately. That launch is probably tied to the page finishing, so a page that is closed early or never completes would leave its tasks queued until something unrelated runs the queue.

Take a page recorded at uptime 1000 and a task added at 2000, with no launch afterwards. Today the task is still in readyTasks at 7000, although the page stopped counting as rendering once uptime passed 6000. With the new lines, addTask calls holdReadyTasks, which works out a target of 1000 + 5000 + 1 = 6001 and plans a wake-up 4001 ms ahead. When it fires, excTasks finds no rendering page and starts the task.

The extra millisecond matters. The present check removes an entry only when its age is strictly greater than webRenderTimeout, so at exactly 6000 the page still counts. I want the expiry rule and the wake-up time to come from one place, so getRenderTimeLeft holds the arithmetic and checkPageRendering uses it too. At 6000 it gives 1 and the entry stays, and at 6001 it gives 0 and the entry goes, which matches the present comparison.

Waking at the end of the window is not enough when pages follow each other quickly, because each new entry moves the end further away. Suppose a hold begins at 2000 and a page is recorded every four seconds, the latest at 29000. That page's window would end at 34001, and the next page would push it further still. With maxHoldTime at 30 seconds the limit falls at 32000, getHoldTimeLeft takes the smaller of the two times, and the queue starts at 32000 even though a page is still rendering. Thirty seconds is a judgement on my part: it is six full render windows, long enough to respect ordinary navigation.

Once that limit is reached, holdStartTime has to survive while tasks remain queued. If I reset it after the first batch, a queue of eight tasks would start five and then hold the other three for another 30 seconds. So the hold ends only when the queue becomes empty, when it is cancelled, or when an execution pass finds no rendering page. Until then, later passes see an expired limit and go on filling free slots.

I considered polling the queue at a fixed interval, but that would wake the process with nothing to do and would still be late by up to one interval. Starting tasks directly from checkPageRendering when it drops the last entry is also tempting, but that function is a query that outside code calls, and it would still depend on somebody calling it. A single delayed coroutine aimed at a computed time fits better, since the object already owns a scope with a SupervisorJob and launches its work on MMDispatchers.User.

The wake-up must not trust its own plan. A page may start rendering after it was scheduled, and delay need not agree to the millisecond with SystemClock.uptimeMillis(). So the coroutine runs an ordinary excTasks pass, which checks the hold again and plans another wake-up if one is still needed. It clears resumeJob before that pass, because scheduleResume skips planning when a job for the same target time is already pending. Without the clearing, a wake-up that came one millisecond early would mistake itself for the pending one and nothing would follow it.

Locking needs care as well. The new state is touched only under the object's monitor, which the @Synchronized functions already use, and the coroutine takes the same monitor after its delay. A wake-up can be cancelled while it waits for that lock, so it checks isActive inside the lock and does nothing if it has been replaced. There is no suspension point inside the synchronized block.

addTask must not cancel a pending wake-up. If a window has just expired and the timer is about to fire, a new task arriving at that moment finds no rendering page, and clearing the hold there would strand the tasks that were already waiting. That is why holdReadyTasks only returns false in that case and leaves the clean-up to excTasks, which goes on to start tasks. A task added when no page is rendering and nothing is held still waits for a launch, as it does today.

Releasing a page also changes when the hold should end. onPageRelease today only removes the entry, so if tasks are held it now runs excTasks as well. If that was the last page, the tasks start at once, and if others remain, the wake-up is planned again for an earlier time where that applies. Callers can notice that releasing a page may start held tasks even without a launch, and that is the wanted result.

A forced pass skips the hold as before, and if it empties the queue the pending wake-up is dropped. If it leaves tasks behind for lack of a slot, an existing wake-up stays in place, and onFinishTask remains the normal way to pick them up. cancelAllTask ends the hold after clearing readyTasks, so a queue filled later begins with a fresh 30-second allowance.

Tests should control both the uptime clock and the dispatcher. They should pin down that a task added during a window starts without a launch once the window is over, and not at exactly 5000 ms of page age. They should also check that repeated renders cannot hold a task past 30 seconds, and that a queue longer than five drains completely after that limit. Two more cases are worth having: releasing the last page starts held tasks at once while releasing one of two does not, and cancelling the queue leaves no wake-up that starts anything.

@@ -2,8 +2,10 @@
  * Throttles MKTask execution. addTask queues tasks in readyTasks, and excTasks moves up to five at
  * a time into runningTasks and starts them on a coroutine. While any page recorded by
  * onPageRendering is still inside its five-second render window, tasks are held back unless launch
- * passes forceUpload. onFinishTask frees a task's slot and runs excTasks again, so the queue
- * drains as running tasks complete.
+ * passes forceUpload. Held tasks resume on their own: a delayed coroutine runs excTasks when the
+ * last render window ends, or after thirty seconds if pages keep rendering one after another.
+ * onFinishTask frees a task's slot and runs excTasks again, so the queue drains as running tasks
+ * complete.
  */
 package talvetra.com.mklibrary.core.dispatcher.dispatch
 
@@ -16,7 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object MKTaskScheduler {
@@ -25,6 +30,11 @@
      * In milliseconds; checkPageRendering drops any render timestamp older than this.
      */
     private const val webRenderTimeout = 5 * 1000
+    /**
+     * In milliseconds; the longest time queued tasks are held while pages keep rendering one after
+     * another.
+     */
+    private const val maxHoldTime = 30 * 1000
     @Volatile
     var renderingPageTask = LinkedHashMap<String, Long>() //正在渲染的页面的session
     @Volatile
@@ -36,6 +46,19 @@
      * once and then clears it.
      */
     private var isNeedSortTask: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Uptime at which the current hold began, 0 when no task is held. Like the two fields below, it
+     * is only touched while holding this object's lock.
+     */
+    private var holdStartTime = 0L
+    /**
+     * The pending wake-up that runs excTasks once the hold is over, null when none is planned.
+     */
+    private var resumeJob: Job? = null
+    /**
+     * Uptime at which resumeJob is meant to fire.
+     */
+    private var resumeTime = 0L
     
     /**
      * 检查 当前等待队列能否插入task
@@ -62,9 +85,14 @@
     @Synchronized
     private fun excTasks(forceUpload: Boolean = false) {
         try {
-            if (checkPageRendering() && !forceUpload) {
-                //如果有页面正在渲染，暂不执行
+            if (!forceUpload && holdReadyTasks()) {
+                //如果有页面正在渲染，暂不执行，渲染窗口结束后会自动恢复
                 return
+            }
+            if (!hasRenderingWeb()) {
+                // No page holds the queue any more. Tasks that find no free slot in this pass are
+                // started from onFinishTask.
+                endHold()
             }
             // Nothing to do when the queue is empty or five tasks are already running.
             if (!hasReadySyncTask() || runningTaskIsFull()) {
@@ -90,6 +118,10 @@
             }
             // Done after the loop so that forEach never iterates a list that is being changed.
             readyTasks.removeAll(tempList)
+            if (!hasReadySyncTask()) {
+                // Nothing is left to resume, so a pending wake-up is dropped.
+                endHold()
+            }
             if(tempList.size>0) {
                 // The tasks start off the lock, in a new scope that shares the object's
                 // SupervisorJob, so one failed coroutine does not cancel its siblings.
@@ -123,6 +155,92 @@
         return renderingPageTask.size > 0
     }
     
+    private fun isHoldingTasks(): Boolean {
+        return holdStartTime > 0L
+    }
+    
+    /**
+     * 单个页面渲染窗口的剩余时间
+     * @return milliseconds left, 0 or less once the window is over
+     */
+    private fun getRenderTimeLeft(renderTime: Long, currentTime: Long): Long {
+        // A page still counts as rendering at exactly webRenderTimeout, so its window is over one
+        // millisecond later.
+        return renderTime + webRenderTimeout + 1 - currentTime
+    }
+    
+    /**
+     * 等待队列还需要暂缓的时间
+     * @return milliseconds until the last render window ends or maxHoldTime is used up, whichever
+     * comes first
+     */
+    private fun getHoldTimeLeft(currentTime: Long): Long {
+        var renderTimeLeft = 0L
+        renderingPageTask.values.forEach {
+            renderTimeLeft = maxOf(renderTimeLeft, getRenderTimeLeft(it, currentTime))
+        }
+        val limitLeft = holdStartTime + maxHoldTime - currentTime
+        return minOf(renderTimeLeft, limitLeft)
+    }
+    
+    /**
+     * 有页面正在渲染时暂缓等待队列，并安排恢复执行的时间
+     * @return true 等待队列需要继续暂缓
+     */
+    private fun holdReadyTasks(): Boolean {
+        // A pending wake-up is left alone here: when the window has just ended, it is what starts
+        // the tasks that are already waiting.
+        if (!checkPageRendering() || !hasReadySyncTask()) {
+            return false
+        }
+        val currentTime = SystemClock.uptimeMillis()
+        if (!isHoldingTasks()) {
+            holdStartTime = currentTime
+        }
+        val timeLeft = getHoldTimeLeft(currentTime)
+        if (timeLeft <= 0) {
+            // holdStartTime is kept, so the rest of the queue is not held for another maxHoldTime
+            // after the first five tasks have started.
+            return false
+        }
+        scheduleResume(currentTime + timeLeft, timeLeft)
+        return true
+    }
+    
+    /**
+     * 安排恢复执行，同一时间点只保留一个恢复任务
+     * @param targetTime uptime at which the queue should run again
+     * @param delayTime milliseconds from now until targetTime
+     */
+    private fun scheduleResume(targetTime: Long, delayTime: Long) {
+        if (resumeJob != null && resumeTime == targetTime) {
+            return
+        }
+        resumeJob?.cancel()
+        resumeTime = targetTime
+        resumeJob = getCoroutineScope().launch(MMDispatchers.User) {
+            delay(delayTime)
+            synchronized(this@MKTaskScheduler) {
+                // The wake-up may have been cancelled or replaced while it waited for the lock.
+                if (isActive) {
+                    // Cleared first, so that excTasks can plan a new wake-up if a page is still
+                    // rendering.
+                    resumeJob = null
+                    excTasks()
+                }
+            }
+        }
+    }
+    
+    /**
+     * 结束暂缓状态，并取消尚未触发的恢复任务
+     */
+    private fun endHold() {
+        holdStartTime = 0L
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+    
     private fun runningTask(): Int {
         return runningTasks.size
     }
@@ -155,6 +273,9 @@
                 isNeedSortTask.set(true)
             }
             readyTasks.add(task)
+            // If a page is rendering, this plans the wake-up that starts the task later. Otherwise
+            // the task waits for launch.
+            holdReadyTasks()
         }
     }
 
@@ -164,6 +285,7 @@
             // Only queued tasks are dropped; tasks already running continue.
             if (hasReadySyncTask()) {
                 readyTasks.clear()
+                endHold()
             }
         } catch (e: Throwable) {
             MDLog.printErrStackTrace("MKTaskExecutor", e)
@@ -182,7 +304,7 @@
                 val item = iterator.next()
                 val currentTime = SystemClock.uptimeMillis()
                 // An entry recorded at 1000 ms uptime is removed once uptime passes 6000 ms.
-                if (currentTime - item.value > webRenderTimeout) {
+                if (getRenderTimeLeft(item.value, currentTime) <= 0) {
                     iterator.remove()
                 }
             }
@@ -219,12 +341,18 @@
     
     /**
      * 和下面的onPageRendering配对使用,表明原来在渲染的页面已经结束
+     * 如果没有其他页面正在渲染，被暂缓的任务会立即开始执行
      * @param sid
      * */
     @Synchronized
     fun onPageRelease(sid: String?) {
         if (sid != null && hasRenderingWeb()) {
             renderingPageTask.remove(sid)
+            if (isHoldingTasks()) {
+                // Starts the held tasks if this was the last page; otherwise the wake-up is planned
+                // again from the pages that remain.
+                excTasks()
+            }
         }
     }
 
